The phrases menu always lays its four entries out in a single column, whatever the width of the window. On a tablet, or a phone in landscape, each short title and description gets a row as wide as the screen, which wastes space and makes the menu harder to scan. Show the entries side by side in two columns once the window is at least 600dp wide, and keep the single column below that. The layout should also follow width changes while the menu is open. Entry order, dividers and tap handling stay as they are.

The menu gets its shape from one assignment at the end of onViewCreated: the RecyclerView receives a LinearLayoutManager built from the activity and nothing else. That manager places one entry per row and never looks at the width available. On a 360dp window this is right. On an 800dp window the same call still gives one column, so each entry stretches over the full 800dp and the four entries stack up on the left with mostly empty space beside them.

GridLayoutManager fits well here because it is a LinearLayoutManager subclass from the same RecyclerView library, and with a span count of one it lays entries out as a plain vertical list. I can therefore use it at every width and only vary the number of columns, instead of choosing between two manager classes. That also makes a later width change simple, since the span count can be set on the existing manager without replacing it or rebuilding the adapter.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result to between one and two. A 360dp window gives 360 / 300 = 1, so it keeps the single column it has today. An 800dp window gives 2, where the present code gives one column. Integer division puts the boundary exactly where it is wanted: 599 yields 1 and 600 yields 2. A 1280dp window would yield 4, but the cap holds it at 2, because four entries then form two even rows instead of one thin strip. If the width is undefined, the configuration reports 0, and the lower clamp turns that into one column, which matters because a grid rejects a span count below one.

An integer resource with a width qualifier is the other obvious way to express this. I prefer to compute it here, because the rule is small and the same function can then serve both the initial setup and a configuration passed in later. I use the window width from the configuration and not the device orientation, since a landscape phone in split screen can still be narrow, and a portrait tablet can be wide enough for two columns.

By default a rotation recreates the activity, and onViewCreated then picks the right count by itself. If the host handles size changes without being recreated, that setup does not run again, so the fragment also needs onConfigurationChanged. It may arrive while there is no view, or before the list is set up, so I look the RecyclerView up through the nullable view and use a safe cast on its layout manager. In those cases nothing happens, and the later setup reads the current configuration anyway. This also avoids keeping a view reference in a field that could outlive the view.

The order of the entries does not change in the list itself. A grid fills each row from the start, so in two columns proverbs and phrasal verbs share the first row, with slang and favorites below. The comment about display order should say this, and the header comment, which promises a vertical list, would otherwise become false. Taps still hand the whole MenuItems to itemClick, so no position is involved. MainActivity creates the fragment without arguments, and that keeps working.

Two visual details still have to be checked on a wide screen. The row layout used by MenuAdapter probably fills its parent's width, which is what a grid cell needs. The vertical DividerItemDecoration draws a full-width line for every child, so a row of two gets the same line twice, and a translucent divider may look slightly darker there. I keep that decoration, since the line still separates the rows correctly.

Tests should pin the column count at 0, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 2. A further test should send a wide configuration to a fragment that is already showing its menu, and expect the span count to go from one to two with the entries in the same order. Sending one before the view exists should do nothing and not crash.

@@ -1,16 +1,18 @@
 /*
  * Builds the phrases menu from four fixed entries: proverbs, phrasal verbs, slang and favorites.
- * Each entry pairs a Configs id with string resources and an icon, and all are shown in a vertical
- * list with dividers. Taps come back through MenuAdapter's listener to itemClick, which forwards
- * the chosen item to the hosting activity through the MainCallBack captured in onAttach.
+ * Each entry pairs a Configs id with string resources and an icon. They are shown with dividers, in
+ * one column on narrow windows and in two on wide ones. Taps come back through MenuAdapter's
+ * listener to itemClick, which forwards the chosen item to the hosting activity through the
+ * MainCallBack captured in onAttach.
  */
 package com.rennetra.englishidioms.function.phrases
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennetra.englishidioms.R
 import com.rennetra.englishidioms.common.baseclass.BaseFragment
@@ -44,9 +46,21 @@
         callback.checkClickMenu(menu)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity is kept across the change. The view or its layout
+        // manager may not exist yet; onViewCreated then picks the column count itself.
+        val recycler = view?.findViewById<RecyclerView>(R.id.rcv_base_fragment)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // The order of adds here is the display order. itemClick passes on the whole MenuItems,
-        // including its Configs id, not its position.
+        // The order of adds here is the display order, row by row when there are two columns.
+        // itemClick passes on the whole MenuItems, including its Configs id, not its position.
         val arrMenu = ArrayList<MenuItems>()
         arrMenu.add(MenuItems(Configs.PROVERBS, getString(R.string.english_proverbs),
             getString(R.string.proverb_desciption), R.drawable.ic_notification))
@@ -57,13 +71,18 @@
         arrMenu.add(MenuItems(Configs.PHRASES_FAVORITE, getString(R.string.favorite),
             getString(R.string.favori_des), R.drawable.ic_favorite_red))
         val adapter = MenuAdapter(arrMenu, activity!!, this)
-        requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment).itemAnimator =
-                DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment).
-        addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment)
+        recycler.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
+        recycler.setHasFixedSize(true)
+        recycler.itemAnimator = DefaultItemAnimator()
+        recycler.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recycler.adapter = adapter
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        // Four entries fill two columns evenly.
+        private const val MAX_COLUMNS = 2
     }
 
 }
